The tool configuration takes the change tool values read from the database exactly as stored, so stray whitespace breaks it. With a value like "cs | trk||alm |trk" in installed_tools, the installed tool names come back with padded, empty and repeated entries. A default_tool such as " trk" never resolves to a tool. An integration_enabled value of "TRUE " leaves a tool disabled.

Tool names, the default tool and the enabled flag should all be read tolerantly, and lookups by name should forgive surrounding blanks. The installed tool list should be clean and unmodifiable.

Today the constructor copies each admin object's attributes into a CrToolDataImpl more or less verbatim. The "name" attribute goes straight into setToolName and is compared with "cs" using equals. The "default_tool" value is kept as it is in databaseDefaultToolName, and "installed_tools" is stored raw in installedTools. Nothing is trimmed anywhere. These values are typed by administrators into a '|'-separated admin attribute, so whitespace around entries is a realistic input. The code then treats that whitespace as part of the names.

The most visible symptom is getInstalledToolNames. It splits the raw string on a quoted '|' and wraps the array with Arrays.asList. Take the stored value "cs | trk||alm |trk". Today that gives the five entries "cs ", " trk", "", "alm " and "trk". The comment above the split already admits that only trailing empty fields are dropped, so an empty field in the middle survives. A repeated name is reported twice, and the padded forms never equal a real tool name. With the new parsing, the same value gives "cs", "trk" and "alm", in that order.

The default tool has the same weakness. If default_tool holds " trk", StringUtils.isNullOrBlank says it is not blank. The post-loop resolution then calls getCrToolByName(" trk"), whose equals comparison against "trk" fails. databaseDefaultTool stays null and no tool gets setDatabaseDefaultTool(true). getDatabaseDefaultTool retries the same failing lookup on every call and keeps returning null. After the change the name is trimmed as it is read, so "trk" resolves and is flagged as the default.

The enabled flag is the third case. The check only passes when integration_enabled equals "true" ignoring case. A stored "TRUE " therefore leaves the tool disabled, and it drops out of getAllIntegratedCrTools. Trimming before equalsIgnoreCase fixes this. It keeps the rule that only a non-blank value equal to "true" enables a tool; anything else, such as "yes", still leaves the default false.

I want one rule for what a tool name is, applied at every point where a name enters the class: the admin object's own name, the default tool name, each entry of the installed list, and the argument to getCrToolByName. A small private static helper, normalizeToolName, does this. It returns null for null and the trimmed string otherwise. I deliberately do not turn blank names into null. Today an admin object with a blank name reaches name.equals("cs") and is added to allCrTools; returning null there would turn that into a NullPointerException. A null name already fails at that comparison today and will still fail there. Guarding against it is a separate concern I am not taking on here.

I considered making lookups case-insensitive as well, but I am leaving that out. Tool names act as identifiers on the server, and nothing in this class suggests they are case-insensitive. Folding case could make two distinct admin objects collide. Whitespace is different: no sensible tool name starts or ends with a blank, so trimming loses no information.

For the installed tools, parsing once at construction is cleaner than re-splitting on every call. I am replacing the raw installedTools string with an installedToolNames list that starts out as Collections.emptyList(). The "cs" branch sets it from a private parseInstalledToolNames helper. A blank or missing attribute gives the empty list, as today. Otherwise the helper splits with the same Pattern.quote("|"), normalizes each entry, skips blank ones and collects the rest in a LinkedHashSet. That set drops repeats and keeps the first position of each name. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. If no "cs" object exists at all, the field stays empty and getInstalledToolNames returns an empty list, as it does today when installedTools is null.

The returned list now rejects set as well as add and remove, where the Arrays.asList view used to allow set. This is a caller-visible difference, and I want it named in the task. Writing into a configuration list obtained from a getter is not something a caller should rely on. Sharing one list across calls also makes immutability necessary rather than optional. Arrays becomes unused once the split no longer goes through asList, so its import goes. LinkedHashSet and Set are imported for the new helper. Pattern is still used, so it stays.

For getCrToolByName I normalize the incoming toolName at the top of the method by reassigning the parameter. That way both the loop comparison and the "cs" fallback below it see the trimmed value. getCrToolByName(" cs ") then reaches the master object even when it is not in allCrTools because pt_app is blank. A null argument stays null, which still matches nothing, so getDatabaseDefaultTool with no default name still returns null. The comment on that method stays true.

Within the "cs" branch, the fallback that makes "cs" the default still runs when default_tool is blank. With trimming, a default_tool consisting only of blanks becomes the empty string, which isNullOrBlank still treats as blank, so the fallback behaves as before. The pt_app check that decides whether the master object joins allCrTools reads the raw attribute and is unaffected. The comment above the default-tool lines is updated to say that the value is trimmed before the blank check.

There is one more visible effect. getToolName now returns the trimmed name for every admin object, and toString output in the construction log probably reflects that too. I think that is the point: any code that compares tool names should get the same clean value the installed list gives. I also double-check that trimming the admin name cannot change which object is treated as master. An object stored as " cs" would now be recognised as "cs". That is consistent with tolerating whitespace everywhere else, and it is what the task asks for.

I could also cross-check the installed list against the admin objects and warn about names with no matching tool. That is a different feature, and it mostly adds logging, so it stays out. Validating default_tool against installed_tools would change which tool becomes the default, and nothing asks for that either.

For tests, a mocked ClientSessionContext and query would pin down several cases. Installed tools "cs | trk||alm |trk" should give exactly ["cs", "trk", "alm"], and calling set on the result should throw UnsupportedOperationException. A blank or missing installed_tools should give an empty list. A value of "|||" should also give an empty list. A default_tool of " trk" with an admin object named "trk" should make getDatabaseDefaultTool return that tool, flagged as the database default. An integration_enabled of " True " should enable the tool, while "yes" still should not. A blank default_tool with a URL-bearing, enabled "cs" object should still default to "cs". Finally, getCrToolByName(" cs ") should return the master object when pt_app is blank.

@@ -12,9 +12,10 @@
 import com.torlavex.cm.objectapi.query.ControlledObjectQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -49,10 +50,12 @@
 	private String databaseDefaultToolName;
 	
 	/** 
-	 * Installed change tools, read from "installed_tools" of the master object
-	 * and separated by '|'.
-	 */
-	private String installedTools;
+	 * Installed change tools, read from "installed_tools" of the master object,
+	 * split at '|' and normalized once at construction time: each entry is trimmed,
+	 * blank entries are dropped and repeated names are kept only once, in the
+	 * position where they first appear. The list is unmodifiable and never null.
+	 */
+	private List<String> installedToolNames = Collections.emptyList();
 
 	/**
 	 * Constructs a new instance of this class initialized with the values from the database.
@@ -69,7 +72,9 @@
 		// allCrTools.
 		for(ControlledObject adminObject : adminObjects) {
 			CrToolDataImpl crData = new CrToolDataImpl();
-			String name = adminObject.getAttributeAsString(context, "name");
+			// Tool names are trimmed so that they match the names used in default_tool,
+			// installed_tools and lookups by name.
+			String name = normalizeToolName(adminObject.getAttributeAsString(context, "name"));
 			crData.setToolName(name);
 			crData.setToolDisplayName(adminObject.getAttributeAsString(context, "tool_displayname"));
 			crData.setProjectAreaName(adminObject.getAttributeAsString(context, "rtc_project_area"));
@@ -78,9 +83,9 @@
 			crData.setAllowedStates(adminObject.getAttributeAsString(context, "rtc_allowed_wi_states_to_link"));
 			crData.setAllowedTypes(adminObject.getAttributeAsString(context, "rtc_allowed_wi_types_to_link"));
 			String isEnabledString = adminObject.getAttributeAsString(context, "integration_enabled");
-			// Enabled only for a non-blank value equal to "true" ignoring case; anything else
-			// leaves the default false.
-			if (!StringUtils.isNullOrBlank(isEnabledString) && isEnabledString.equalsIgnoreCase("true")) {
+			// Enabled only for a non-blank value equal to "true" ignoring case and surrounding
+			// whitespace; anything else leaves the default false.
+			if (!StringUtils.isNullOrBlank(isEnabledString) && isEnabledString.trim().equalsIgnoreCase("true")) {
 				crData.setEnabled(true);
 			}
 			//The above attributes are shared by all admin objects
@@ -92,12 +97,14 @@
 				// The database default tool name comes only from the "cs" object. If default_tool
 				// is blank, "cs" itself becomes the default when it has a URL and is enabled; this
 				// check relies on setToolUrl and setEnabled having run above.
-				databaseDefaultToolName = adminObject.getAttributeAsString(context, "default_tool");
+				// The default_tool value is trimmed before the blank check, so a value made
+				// only of whitespace counts as blank.
+				databaseDefaultToolName = normalizeToolName(adminObject.getAttributeAsString(context, "default_tool"));
 				if (StringUtils.isNullOrBlank(databaseDefaultToolName) && !StringUtils.isNullOrBlank(crData.getToolUrl()) 
 						&& crData.isEnabled()) {
 					databaseDefaultToolName = "cs";
 				}
-				installedTools = adminObject.getAttributeAsString(context, "installed_tools");
+				installedToolNames = parseInstalledToolNames(adminObject.getAttributeAsString(context, "installed_tools"));
 				//set only if installed = url set
 				if (!StringUtils.isNullOrBlank(adminObject.getAttributeAsString(context, "pt_app"))) {
 					// Without a pt_app URL the master object stays out of allCrTools but is still
@@ -174,6 +181,9 @@
 
 	@Override
 	public CrToolData getCrToolByName(String toolName) {
+		// Stored tool names are trimmed, so the requested name is trimmed the same way;
+		// a null name stays null and matches nothing.
+		toolName = normalizeToolName(toolName);
 		for (CrToolData crTool : allCrTools) {
 			if (crTool.getToolName().equals(toolName)) {
 				return crTool;
@@ -200,12 +210,44 @@
 
 	@Override
 	public List<String> getInstalledToolNames() {
-		if (StringUtils.isNullOrBlank(installedTools)) {
+		// Parsed once at construction; see parseInstalledToolNames for the rules.
+		return installedToolNames;
+	}
+
+	/**
+	 * Normalizes a change tool name read from the database or passed by a caller.
+	 * Surrounding whitespace is removed; the name is otherwise left unchanged.
+	 * @param toolName - the tool name, may be null.
+	 * @return the trimmed name, or null if the given name is null.
+	 */
+	private static String normalizeToolName(final String toolName) {
+		if (toolName == null) {
+			return null;
+		}
+		return toolName.trim();
+	}
+
+	/**
+	 * Parses the '|'-separated "installed_tools" value of the master admin object.
+	 * Each entry is trimmed, blank entries are dropped and a name that appears more
+	 * than once is kept only at its first position, e.g. "cs | trk||alm |trk" gives
+	 * [cs, trk, alm].
+	 * @param rawValue - the attribute value as stored, may be null or blank.
+	 * @return an unmodifiable list of installed tool names, empty if there are none.
+	 */
+	private static List<String> parseInstalledToolNames(final String rawValue) {
+		if (StringUtils.isNullOrBlank(rawValue)) {
 			return Collections.emptyList();
 		}
+		Set<String> names = new LinkedHashSet<String>();
 		// Pattern.quote is needed because | is regex alternation; unquoted, the split would fall
-		// between every character. Trailing empty fields are dropped, e.g. "a|b|" gives [a, b],
-		// and the returned list is fixed-size.
-		return Arrays.asList(installedTools.split(Pattern.quote("|")));
+		// between every character.
+		for (String entry : rawValue.split(Pattern.quote("|"))) {
+			String name = normalizeToolName(entry);
+			if (!StringUtils.isNullOrBlank(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 }
